When ASM reports a signature to this type collector in an unexpected shape, the result is either an unexplained NullPointerException from build() or a silently wrong type. A type argument whose visitor never received a type fails with no hint of where it sits. A second reported type quietly replaces the first, and a void array element quietly becomes null. Type arguments or inner segments after a base type or type variable are simply kept. Each of these should fail right away with a message that says what was reported and what had been collected, including the position of a failing nested argument.

This class gathers one type from ASM's signature callbacks: a name from visitBaseType, visitTypeVariable or visitClassType, array dimensions from visitArrayType, and type arguments grouped per class segment. build() then turns that into a TypeUseInfo, recursing through the nested TypeSignature of each bounded or exact argument. Every check on the shape of those callbacks is missing today. For a well-formed signature that does no harm, because SignatureReader only calls these methods in a legal order. A malformed signature, or a visitor that gets reused, is another matter.

The clearest symptom is in build(). If name was never set, "void".equals(name) is false and the next line calls name.replace('/', '.') on null. The NullPointerException says nothing about which type was being built. When the empty instance is a nested argument, which happens when ASM hands out the visitor from visitTypeArgument(char) and then stops, the trace goes through a stream lambda inside the outer build(). Nothing tells you which argument of which type was empty. Take a List whose one argument never got a type. Today that gives a bare NullPointerException. Afterwards it gives "type argument 0 of segment 0 of class type java/util/List with 0 array dimension(s) and 1 argument group(s): no type was reported: no type with 0 array dimension(s) and 0 argument group(s)".

The other cases are silent. visitClassType, visitTypeVariable and visitBaseType each just assign name, so a second reported type overwrites the first. visitInnerClassType on an instance with no name builds "null$Inner". visitTypeArgument after a base type or a type variable is accepted, and the arguments end up on a TypeUseInfo for "int" or for a type variable. build() returns null for void no matter how many dimensions were counted, so "[V" loses its array and reads like a plain void return type. A void nested argument becomes a JokerUseInfo with a wildcard but no type. That is indistinguishable in shape from a broken unbounded argument.

I want each of these to fail where it happens and to carry the collected state. That makes a description of the instance central. A private describe() renders the kind of type (no type yet, base type, type variable or class type), its name, the dimension count and the number of argument groups. Every message ends with it. I keep it private and give it its own name rather than overriding toString. It exists to make these messages readable, and it does not alter how the object prints anywhere else.

To tell a base type from a class type I need one more bit of state. joker already marks type variables, but nothing marks primitives. Their names are Java names like "int", with no slash to recognise. So I add a primitive flag, set only in visitBaseType, documented next to joker. Void counts as a base type, since it arrives through the same callback.

Two small guards cover the callbacks. requireNoName runs first in visitBaseType, visitTypeVariable and visitClassType. It refuses a second type because ASM reports exactly one type to each instance. requireClassType runs first in visitInnerClassType and in both visitTypeArgument overloads. It refuses them when there is no name yet, or when the name came from a base type or a type variable. I leave visitArrayType alone. SignatureReader only calls it before the element type, and returning this is how the element lands here, so there is no misuse worth guarding there.

I throw IllegalStateException rather than logging and carrying on. A warning followed by a wrong TypeUseInfo would spread the bad data into every consumer of the declaration. This code has no logger today, and adding one to a visitor just to report broken input would bring in a dependency for little gain. An exception from inside the ASM callback propagates out of SignatureReader.accept to whoever parsed the signature. That is where the failure belongs.

Nested arguments get context through a small buildArgument(group, index) helper. build() walks the groups with IntStream.range instead of streaming the lists directly, so that the position is known. That needs an IntStream import. The helper builds the nested TypeSignature and catches an IllegalStateException from it. It rethrows with "type argument i of segment g of" plus describe() put in front of the inner message, keeping the cause. Because every level does this, a failure three arguments deep reads as a path from the outermost type inward. I catch only around the nested build(), not around the JokerUseInfo constructor, so I never relabel an unrelated failure. The outer and inner lists still come from toList(), so callers get the same unmodifiable lists as before. Unbounded arguments still become JokerUseInfo with a null type, just as today.

Void needs care because callers rely on it. buildAll's comment promises that a void entry appears as null, and a method's return type is presumably built through the same path. So a plain void with no dimensions still returns null. Only void with dimensions fails: "[V" now raises "void reported as an array element type: base type void with 1 array dimension(s) and 0 argument group(s)". A nested argument that builds to null fails as "void reported as type argument i of segment g of …". That is the only way a nested build can return null, and a void argument is never legal. The comment in visitBaseType and the javadoc on build() both mention the null for void, so I bring them in line. The file header gains a sentence saying that out-of-order callbacks and misused void now fail with a description.

For valid input nothing changes. Callers create a fresh TypeSignature for each interface, parameter, exception, bound, superclass and return type, and probably for field types too. So requireNoName never fires in normal parsing. SignatureReader always reports the class type before inner segments and arguments, so requireClassType never fires either. For p/Outer<A>.Inner<B>, the name is still "p/Outer$Inner" and the groups are still [[A], [B]]. The only difference is that buildArgument now assembles each JokerUseInfo. The one removed behaviour is the old tolerance for garbage, which only malformed signatures reached.

A test should pin down several things. First, the List example above, with its full nested message and the cause being the inner exception. Second, "[V" failing, while a bare 'V' still builds to null and buildAll still yields a null entry. Third, visitClassType called twice failing and naming both the new and the existing class. Fourth, visitTypeArgument after visitBaseType('I') and after visitTypeVariable("T") failing, as well as visitInnerClassType on an empty instance. Finally, a regression case should confirm that Map<String, ? extends List<T>> builds the same TypeUseInfo as before.

@@ -4,7 +4,10 @@
  * Each type argument with a bound or an exact type gets its own nested TypeSignature, which ASM
  * fills through the visitor returned for it, so build() recurses down the argument tree. Type
  * arguments are grouped per class segment, so an inner class of a generic outer class keeps the
- * outer and inner arguments apart.
+ * outer and inner arguments apart. Callbacks in an order ASM never produces for a well-formed
+ * signature, a type that was never reported, and void used as an array element or type argument
+ * all fail with an IllegalStateException that describes what had been collected, and a failing
+ * nested argument names its position in every enclosing type.
  */
 package com.calnolio.compile_asm.visit;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -30,6 +34,11 @@
      * unchanged instead of turning slashes into dots.
      */
     private boolean joker;
+    /**
+     * Set only for base types, including void; they take neither inner class segments nor type
+     * arguments.
+     */
+    private boolean primitive;
     private int dimensions;
     private final List<List<Argument>> argumentGroups = new ArrayList<>();
     /**
@@ -44,13 +53,16 @@
 
     @Override
     public void visitBaseType(char descriptor) {
+        requireNoName("base type '" + descriptor + "'");
         // A one-letter descriptor becomes the primitive's Java name, for example 'I' becomes "int"
-        // and 'V' becomes "void", which build turns into null.
+        // and 'V' becomes "void", which build turns into null unless it is an array element.
         name = Type.getType(String.valueOf(descriptor)).getClassName();
+        primitive = true;
     }
 
     @Override
     public void visitTypeVariable(String name) {
+        requireNoName("type variable " + name);
         this.name = name;
         joker = true;
     }
@@ -65,11 +77,13 @@
 
     @Override
     public void visitClassType(String name) {
+        requireNoName("class type " + name);
         this.name = name;
     }
 
     @Override
     public void visitInnerClassType(String name) {
+        requireClassType("inner class segment " + name);
         this.name = this.name + '$' + name;
         // Resetting the group separates arguments by segment: for p/Outer<A>.Inner<B> the name
         // becomes "p/Outer$Inner" and the groups are [[A], [B]].
@@ -78,11 +92,13 @@
 
     @Override
     public void visitTypeArgument() {
+        requireClassType("unbounded type argument");
         argumentGroup().add(new Argument(JokerUseInfo.Wildcard.UNBOUNDED, null));
     }
 
     @Override
     public SignatureVisitor visitTypeArgument(char wildcard) {
+        requireClassType("type argument '" + wildcard + "'");
         TypeSignature type = new TypeSignature();
         argumentGroup().add(new Argument(switch (wildcard) {
             case EXTENDS -> JokerUseInfo.Wildcard.EXTENDS;
@@ -100,19 +116,67 @@
         return argumentGroup;
     }
 
+    private void requireNoName(String reported) {
+        // ASM reports exactly one type to each instance; a second one would silently replace the first.
+        if (name != null) {
+            throw new IllegalStateException(reported + " reported after the type was already known: " + describe());
+        }
+    }
+
+    private void requireClassType(String reported) {
+        // Inner class segments and type arguments only follow a class type.
+        if (name == null || primitive || joker) {
+            throw new IllegalStateException(reported + " reported without a class type before it: " + describe());
+        }
+    }
+
     /**
-     * The type; null for void.
+     * Describes what this instance has collected so far, for the messages of the checks.
+     */
+    private String describe() {
+        String type = name == null ? "no type" : primitive ? "base type " + name : joker ? "type variable " + name : "class type " + name;
+        return type + " with " + dimensions + " array dimension(s) and " + argumentGroups.size() + " argument group(s)";
+    }
+
+    /**
+     * The type; null for void. Fails with a description of what was collected when no type was
+     * reported, when void is an array element or a type argument, or when a type argument fails.
      */
     TypeUseInfo build() {
+        if (name == null) {
+            throw new IllegalStateException("no type was reported: " + describe());
+        }
         if ("void".equals(name)) {
+            if (dimensions > 0) {
+                throw new IllegalStateException("void reported as an array element type: " + describe());
+            }
             return null;
         }
         TypeName typeName = joker ? TypeName.forJoker(name) : TypeName.forType(name.replace('/', '.'));
-        return new TypeUseInfo(typeName, dimensions, argumentGroups.stream()
-                .map(group -> group.stream()
-                        .map(argument -> new JokerUseInfo(argument.wildcard, argument.type == null ? null : argument.type.build()))
+        return new TypeUseInfo(typeName, dimensions, IntStream.range(0, argumentGroups.size())
+                .mapToObj(group -> IntStream.range(0, argumentGroups.get(group).size())
+                        .mapToObj(index -> buildArgument(group, index))
                         .toList())
                 .toList());
+    }
+
+    private JokerUseInfo buildArgument(int group, int index) {
+        Argument argument = argumentGroups.get(group).get(index);
+        if (argument.type == null) {
+            return new JokerUseInfo(argument.wildcard, null);
+        }
+        TypeUseInfo type;
+        try {
+            type = argument.type.build();
+        } catch (IllegalStateException e) {
+            // Prefixing the position turns a failure deep in the argument tree into a path from
+            // the outermost type.
+            throw new IllegalStateException("type argument " + index + " of segment " + group + " of " + describe() + ": " + e.getMessage(), e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("void reported as type argument " + index + " of segment " + group + " of " + describe());
+        }
+        return new JokerUseInfo(argument.wildcard, type);
     }
 
     static List<TypeUseInfo> buildAll(List<TypeSignature> types) {
